The cloud photo grid always has four columns, however wide the window is. On a phone in landscape or on a tablet each thumbnail grows very large and only a few fit on the screen, which makes browsing by date slow. The number of columns should follow the window width, at roughly one per 90dp, never fewer than four and never more than eight. Ordinary portrait phones should keep four. Date entries must still fill a whole row at any column count, and the grid should adapt when the window is resized while the screen stays open.

The grid is built with a fixed span count of 4, and the span lookup repeats that number by returning 4 for a date entry. Nothing here looks at how much room there is. The width of a cell is therefore simply a quarter of the window, assuming the list fills it, and extra width goes into bigger thumbnails, never into more of them.

With numbers: in a 360dp wide window a photo gets 90dp, which is a sensible thumbnail. In an 800dp landscape window the same code gives each photo 200dp, and at 1280dp it is 320dp. If the item layout keeps photos square, which is probably so but has to be checked in the adapter, one row then takes up a large part of a landscape screen. The need grows with the width, so the column count should be derived from the width.

I take 90dp as the target cell width because it is what four columns give on a 360dp window. Integer division of the width by 90 then returns 4 for everything from 360dp to 449dp, so common portrait phones see no difference. At 450dp the result becomes 5, at 600dp it is 6, and at 640dp it is 7. A narrower window, say 320dp, would divide to 3, so I hold the result at a minimum of four, which is today's count.

There also has to be an upper limit. Without one, 1280dp would give 14 columns, and a page of 40 photos would fill fewer than three rows. If the list waits for a scroll before it asks for the next page, a first page that does not fill the screen is awkward. With a limit of eight, 40 photos still make five rows, and each cell at 1280dp is 160dp wide, half of what it is now. The page size itself can stay out of this.

The simpler alternative is to test the orientation and pick one of two counts. That handles a rotated phone but gives a portrait tablet of 600dp or 800dp the phone layout, and it gives a split-screen window a count that has little to do with its real size. The configuration's screenWidthDp describes the space available to the app in all of these cases, and it is already in density-independent units, so no pixel conversion is needed.

The date entry is the part that must not be forgotten. If only the constructor argument changed, a date would still return 4, and in an eight-column grid photos would slide in beside the date on the same row. The opposite mistake is worse, since GridLayoutManager rejects an item whose span is larger than the span count. Asking the layout manager for its current span count inside the lookup removes the second copy of the number, so the two cannot drift apart.

Take a date followed by six photos. Today it lays out as a full row, a row of four and a row of two, at every width. With the new rule a 360dp window gives exactly that again. An 800dp window divides to 8, so the date covers all eight columns and the six photos share a single row with two cells left empty. The photo branches keep returning 1, which is right for any count.

Resizing has two paths. If the system recreates the activity on rotation, onCreate runs initView again and the width is read afresh. If the manifest declares that the activity handles configuration changes itself, onCreate does not run again, and a count chosen once would go stale. I therefore override onConfigurationChanged and set the span count from the new configuration. That requires the layout manager to be a field where it is now a local variable. setSpanCount does nothing when the count is unchanged, and otherwise requests a new layout, so no adapter refresh is needed.

An undefined screenWidthDp is zero, which the lower limit turns into four, so that case falls back to today's grid without special handling. The layout manager is created during onCreate, before any configuration callback can arrive, so the field is set by the time it is used. The signature of start stays as it is, and callers have nothing new to pass.

A test should pin the width rule at its edges: 0, 320, 360 and 449 give 4, 450 gives 5, 719 gives 7, and 720 and 1280 give 8. On a device or in an instrumented test I would also check that a date entry's span equals the span count both before and after a configuration change. By eye, it is worth confirming that the photo item layout scales with its cell and has no fixed size of its own. The file's opening comment and the comment above the lookup both speak of four columns, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's cloud photos in a four-column grid where date entries fill a whole row and
- * other entries take one cell. The grid is filled by a CloudPicDataSource keyed by the user id.
+ * Shows one user's cloud photos in a grid where date entries fill a whole row and other entries
+ * take one cell. The column count follows the window width, from four on a phone in portrait up
+ * to eight. The grid is filled by a CloudPicDataSource keyed by the user id.
  * start puts the user id into the intent. onCreate reads it before initView builds the data
  * source, because initView uses that field. The photo-states text only shows a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.View;
@@ -38,6 +40,22 @@
      */
     private static final String extraUserId = "EXTRA_USER_ID";
     /**
+     * The width one photo cell should have, in dp. A 360dp wide window gets four columns.
+     */
+    private static final int cellWidthDp = 90;
+    /**
+     * Narrow windows never get fewer columns than this.
+     */
+    private static final int minColumns = 4;
+    /**
+     * Wide windows never get more columns than this. A page of 40 photos still makes five rows.
+     */
+    private static final int maxColumns = 8;
+    /**
+     * Kept as a field so that the column count can change while the screen is open.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * The span lookup indexes this list by grid position, so it must hold the same entries the
      * grid shows, in the same order.
      */
@@ -60,16 +78,17 @@
         final CloudPicGridAdapter cloudPicGridAdapter = new CloudPicGridAdapter(mActivity, picItems);
 
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        // A date entry returns 4 and takes a whole row of the 4-column grid. Any other entry
-        // returns 1 and takes one cell. For example, a date followed by six photos uses one full
-        // row, then a row of four and a row of two.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnsForWidth(windowWidthDp));
+        // A date entry returns the current column count and takes a whole row. Any other entry
+        // returns 1 and takes one cell. For example, with four columns a date followed by six
+        // photos uses one full row, then a row of four and a row of two.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 CloudPicItemBean item = picItems.get(position);
                 if (item.isDate()) {
-                    return 4;
+                    return gridLayoutManager.getSpanCount();
                 } else if(item.isPic()) {
                     return 1;
                 } else {
@@ -100,6 +119,25 @@
         initView();
     }
 
+    /**
+     * Called when the window changes size without the activity being recreated. After a
+     * recreation initView picks the column count instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many photo columns fit a window of the given width, within the limits above.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private static int columnsForWidth(int widthDp) {
+        int columns = widthDp / cellWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, columns));
+    }
+
     public static void start(Context context, long userId){
         Intent intent = new Intent(context, CloudPicAddressCategoryActivity.class);
         intent.putExtra(extraUserId, userId);
